Photos taken with the phone camera often reach the server sideways or upside down. When a picture is prepared for upload, only its size is reduced. The orientation the camera recorded in the file is ignored. Most cameras store the pixels in sensor order and only note in EXIF how the picture should be turned, so portrait shots are encoded lying on their side. The uploaded image should appear the way the user saw it when taking it, at the same size limit, quality and Base64 form as today.

compressImageAndGetByteArray reads the image twice. The first pass reads only the bounds. It doubles inSampleSize until the longer side divided by it is no more than MAX_IMAGE_SIDE, then decodes the pixels at that sample size. It compresses them as JPEG at quality 80 and returns the bytes as Base64 with NO_WRAP. Nothing between the decode and the compress looks at the file's metadata. BitmapFactory.decodeFile does not apply the EXIF orientation tag, so the bitmap always comes out in the order the pixels are stored.

That order is the root of the problem. A phone held upright usually writes a landscape-shaped pixel array and sets the orientation tag to ORIENTATION_ROTATE_90. The file's thumbnail and most galleries honour the tag, so the user sees the photo upright. Once it passes through this method, the tag is gone, because a freshly compressed JPEG carries no EXIF. The server then gets an image that is sideways, with nothing left to correct it. The method serves the image uploads in the signup and hotel update screens. Those paths probably come from the camera screen, which names its files through PakodiStorageFileDir, or from the gallery. Both kinds of source carry the tag.

Take a 4000×3000 file tagged ROTATE_90 as an example. Today the sample size becomes 4, the decode gives 1000×750, and that landscape bitmap is what gets encoded: a portrait photo lying on its side. With the fix, the same decode still gives 1000×750. The bitmap is then turned 90 degrees clockwise into 750×1000 before compression, so the receiver sees it upright. An untagged 4000×3000 file, or one tagged ORIENTATION_NORMAL, decodes to 1000×750 and is encoded exactly as before.

I read the tag with android.media.ExifInterface built from the same path. That constructor is available on every platform level the app can run on, and no new library is needed. The tag maps to 90, 180 or 270 degrees. Anything else, including a missing tag, counts as zero and leaves the bitmap untouched. I rotate after sampling rather than before, so the Matrix works on the small bitmap and not a full-resolution one. Rotation only swaps width and height, so the MAX_IMAGE_SIDE bound and its comments stay true. Bitmap.createBitmap with the matrix and filtering gives the rotated copy. I recycle the decoded bitmap once the copy differs from it, so two full bitmaps are not kept alive during compression.

I could also decode into an orientation-aware form or rotate the encoded JPEG, but the platform offers neither. Rewriting the EXIF tag on the output would not help either, because the server probably treats the upload as plain pixels. Turning the pixels is the only correction that survives the Base64 round trip.

Reading EXIF can fail when the file is not a JPEG, the tag is corrupt or the stream cannot be opened. That must not stop an upload that works today. I catch Exception the same way getLocation does: print the trace and fall back to zero degrees, which keeps the current behaviour for that file. The mirrored orientations (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) are rare from phone cameras. I leave them as they are now rather than guess at a mirror matrix. When decodeFile returns null, the method fails with a NullPointerException today and still does. I am not adding a guard for it here.

The helper stays private. Its only job is to support this method, and no caller needs a new name. The signature, the Base64 format, the JPEG quality and the size limit do not change. The javadoc of compressImageAndGetByteArray needs to mention the turn so that it describes what the method now returns. The two new imports are Matrix and ExifInterface.

A test should cover four cases with known results. A JPEG tagged ROTATE_90 with stored pixels of 4000×3000 should decode back to 750×1000. A file tagged ROTATE_180 should keep 1000×750 with its pixels inverted. An untagged file should produce the same bytes as before. A PNG, which has no EXIF, should still encode without an exception.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.location.Address;
 import android.location.Geocoder;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
@@ -158,7 +160,10 @@
         return new File(dir, "IMG_" + stamp + "_" + type + "_" + (fileCounter++) + ".jpg").getAbsolutePath();
     }
 
-    /** Scales the image down to at most MAX_IMAGE_SIDE pixels a side, compresses it as JPEG and returns it in Base64. */
+    /**
+     * Scales the image down to at most MAX_IMAGE_SIDE pixels a side, turns it upright as its EXIF
+     * orientation says, compresses it as JPEG and returns it in Base64.
+     */
     public static String compressImageAndGetByteArray(Context context, String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first decode fills only options.outWidth and outHeight, without allocating pixels.
@@ -173,9 +178,47 @@
         // The second decode now reads real pixels at the chosen sample size.
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        // Cameras usually store pixels in sensor order and record the turn only in EXIF, which the
+        // new JPEG below does not carry, so the pixels themselves are turned upright here.
+        bitmap = rotateToExifOrientation(bitmap, path);
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
         // NO_WRAP keeps the Base64 text on one line, without inserted line breaks.
         return Base64.encodeToString(outputStream.toByteArray(), Base64.NO_WRAP);
     }
+
+    /**
+     * The bitmap turned clockwise by the angle that the EXIF orientation tag of the file at path
+     * records, or the same bitmap when the tag is missing, normal, mirrored or unreadable.
+     */
+    private static Bitmap rotateToExifOrientation(Bitmap bitmap, String path) {
+        int degrees = 0;
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
 }
